If the init screen reports its next destination more than once, for example after a recomposition or because two checks both finish, the same screen ends up on the back stack twice. Back then returns to a copy of itself. Repeated reports of the same destination should leave a single entry.

Every destination the init screen reports goes through navigateToDestination. That calls the controller's B() with options built by popUpToInit, which sets popUpTo on NavRoute.Init with inclusive true. The first call behaves well: Init → Dashboard leaves Dashboard as the bottom entry. The options say nothing about what happens when Init is already gone. On a second call with the same route, the popUpTo target is no longer on the back stack, so it probably pops nothing, and the destination is pushed again on top of itself. The callback is remembered across recompositions and handed to InitScreen, so nothing on this side stops it from firing twice.

The fix belongs in the options builder, because every navigation from this route already passes through it. Setting launchSingleTop on the same NavOptionsBuilder makes the controller reuse the top entry when it already matches the requested route. I prefer this to tracking a "navigated already" flag inside the lambda. Such a flag would have to survive recomposition, and it would wrongly block a real second hop to a different destination. Single-top keeps the controller as the only source of truth for what is on the stack.

The first navigation does not change. Init → Dashboard still pops Init inclusively and leaves [Dashboard]. A repeated Dashboard report today probably gives [Dashboard, Dashboard]; with single-top it stays [Dashboard]. A later report of a different route, say Dashboard then Settings, still pushes Settings, because single-top only applies when the top entry matches. The popUpTo and inclusive behaviour stays as it is, and so does the callback handed to InitScreen. The class header and the popUpToInit doc comment both describe the options, so both need to mention single-top.

A test should drive the callback twice with the same route and check that the back stack holds one entry with Init gone. A second case should send two different routes and check that both entries are kept.

@@ -2,7 +2,9 @@
  * Supplies the content for the NavRoute.Init start destination. MainScreen builds a Function1 that
  * takes any NavRoute and passes it to the controller's B() with options that pop Init inclusively.
  * It hands that callback, the two view models and onFinish to InitScreenKt.InitScreen, so the init
- * screen decides where to go next and Init never stays on the back stack.
+ * screen decides where to go next and Init never stays on the back stack. The options also launch
+ * single-top, so if the init screen reports the same destination more than once, the back stack
+ * still holds only one entry for it.
  */
 package app.navigation;
 
@@ -54,10 +56,15 @@
 
     /**
      * With inclusive set, Init is removed together with anything above it; for example, Init →
-     * Dashboard leaves Dashboard as the bottom entry.
+     * Dashboard leaves Dashboard as the bottom entry. Single-top keeps a repeated report of the
+     * same destination from stacking a second copy; for example, Dashboard reported twice still
+     * leaves one Dashboard entry, while Dashboard then Settings pushes both.
      */
     private static final Unit popUpToInit(NavOptionsBuilder $this$navigate) {
         Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
+        // Once Init is gone, popUpTo has nothing left to pop, so without single-top the same
+        // destination would be pushed on top of itself.
+        $this$navigate.setLaunchSingleTop(true);
         $this$navigate.popUpTo(NavRoute.Init.INSTANCE, popUpTo -> setInclusive((PopUpToBuilder) popUpTo));
         return Unit.INSTANCE;
     }
